A context menu item always renders its chip on the bare default modifier. Whatever the caller passes as the first argument of the lambda is thrown away, so a caller cannot pad, size or tag an individual item. The first argument should be honoured when it is a modifier, and the chip should be drawn with it. When it is anything else, or missing, the item should render exactly as it does now. The change-tracking that decides whether the item recomposes must follow the modifier that is actually used, so a new modifier still triggers a redraw.

Today the eight-argument `invoke` drops `obj` entirely. It casts `obj2` to `obj8` and hands them to `invoke1`. Inside `invoke1`, the first thing that happens is `Modifier modifier = Modifier.Companion;`, and that fixed value is what gets checked with `composer.changed(modifier)` for the lowest slot of `dirty`. It is also what reaches `StatusBadge.LabeledChip` in its fourth parameter position. The comment above `invoke1` states this outright: the receiver is unused and the item is always built on the default modifier. So the chip already has a modifier parameter and the bit-packing already carries a modifier slot, but the value is always the constant. A caller has no way to adjust one item's layout.

The gap is simply that the one value that could carry a modifier is ignored. The plumbing for a real one is already in place. The first slot test, `(changed & 6) == 0`, asks the composer about `modifier`. The repacking expression `((dirty << 9) & 7168)` moves those bits into the fourth slot that `LabeledChip` expects. Neither of those needs to change. They only need to operate on the modifier the caller supplied rather than on a constant.

I'll resolve the receiver to a modifier once, in `invoke`, and pass it to `invoke1` as a new leading parameter. Resolution sits in a small private static helper. If the receiver is an instance of `Modifier` it is used as is. Anything else, including null, falls back to `Modifier.Companion`. I prefer an `instanceof` check to a plain cast. The current contract lets callers put anything in the first position, since it has always been ignored. A cast would turn a harmless scope object into a `ClassCastException` and break items that work today. `invoke1` is private, so adding a parameter to it affects no other file. The public `invoke` keeps its eight-`Object` signature, which the lambda type requires. The `ComposableLambdaImpl` built in `ContextMenuLambdas.contextMenuItem` around this class keeps working untouched.

I considered chaining the caller's modifier onto the default one instead of replacing it. `Modifier.Companion` is the empty modifier, though, so combining with it adds nothing. Plain replacement gives the same visual result with less code.

Edge cases follow from the fallback. Suppose `obj` is `Modifier.Companion` itself. Under the present lines `modifier` is `Modifier.Companion` and under the new lines it is the same object, so `composer.changed(modifier)` gives the same answer. The same `4` or `2` lands in `dirty`. The null or non-modifier case likewise yields `Modifier.Companion` and identical behaviour.

Now suppose `obj` is a padding modifier and, on a later recomposition, a different padding modifier. Today both are ignored. `composer.changed(Modifier.Companion)` reports unchanged, `dirty` gets `2`, and with every other argument also unchanged the masked value equals 599186, so the item skips. With the new lines the second padding modifier differs from the remembered one. `dirty` gets `4` in the first slot, `(599187 & dirty) != 599186` becomes true, and `LabeledChip` runs. The repacked flags then carry `4 << 9 = 2048` in the fourth slot, telling the chip its modifier changed.

Caller-supplied bits in `changed & 6` keep taking precedence, exactly as now. A caller that describes its first argument there is now describing the value that is actually used, which is more accurate than before.

Besides the new helper and the signature, two comments must be corrected so they stay true. The note above `invoke1` no longer says the receiver is unused; it moves to the helper and explains the fallback. The header's list of what gets unboxed gains the modifier. The slot comment is also worth a short addition saying the first slot now tracks the receiver-supplied modifier.

A test should pin down three things. A non-modifier or null receiver renders with `Modifier.Companion`. A modifier receiver reaches `LabeledChip` unchanged. Swapping one modifier receiver for another defeats skipping, while passing the same instance twice still skips.

@@ -1,7 +1,7 @@
 /*
- * Eight-argument body behind ContextMenuLambdas.contextMenuItem. It unboxes label, enabled flag,
- * colors, content, dismiss action, composer and change flags, works out which arguments changed,
- * then either draws a StatusBadge.LabeledChip or skips.
+ * Eight-argument body behind ContextMenuLambdas.contextMenuItem. It resolves the receiver to a
+ * modifier, unboxes label, enabled flag, colors, content, dismiss action, composer and change
+ * flags, works out which arguments changed, then either draws a StatusBadge.LabeledChip or skips.
  */
 package app.contextmenu;
 
@@ -18,17 +18,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8) {
-        invoke1((String) obj2, ((Boolean) obj3).booleanValue(), (ContextMenuColors) obj4, (Function3) obj5, (Function0) obj6, (Composer) obj7, ((Integer) obj8).intValue());
+        invoke1(modifierOf(obj), (String) obj2, ((Boolean) obj3).booleanValue(), (ContextMenuColors) obj4, (Function3) obj5, (Function0) obj6, (Composer) obj7, ((Integer) obj8).intValue());
         return Unit.INSTANCE;
     }
 
-    // The first (receiver) argument is not used; the item is always built on the default modifier.
-    private void invoke1(String label, boolean enabled, ContextMenuColors itemColors,
+    // The first (receiver) argument becomes the item's modifier when the caller hands one over.
+    // Anything else, including null, falls back to the default modifier, so callers that pass a
+    // scope or nothing in that position keep the plain item they get today.
+    private static Modifier modifierOf(Object receiver) {
+        if (receiver instanceof Modifier) {
+            return (Modifier) receiver;
+        }
+        return Modifier.Companion;
+    }
+
+    private void invoke1(Modifier modifier, String label, boolean enabled, ContextMenuColors itemColors,
                          Function3 content, Function0 dismissAction,
                          Composer composer, int changed) {
-        Modifier modifier = Modifier.Companion;
         int dirty;
-        // Each argument owns three bits, starting at bit 1. Where the caller left a slot unset,
+        // Each argument owns three bits, starting at bit 1; the first slot tracks the modifier
+        // resolved from the receiver, so a new modifier counts as a change. Where the caller left a slot unset,
         // the composer decides: the higher value means changed and the lower unchanged, so label
         // gets 32 or 16.
         if ((changed & 6) == 0) {
